A kuri address cannot carry query parameters. When a string such as kuri://bitmap/notification/1700000000000?w=64 is parsed, the part after the "?" is silently dropped. Two addresses that differ only in their query therefore render to the same text, compare equal and share a hash. Callers have no way to attach options like a requested size to an address, or to read them back.

Parsing should keep the query, and callers should be able to set, read and remove parameters. Rendering must escape names and values so they round-trip. An address without parameters must render exactly as it does today.

Today a KustomUri holds only three strings: authority, type and path. The string constructor of Builder hands the text to Uri.parse, takes the authority, uses the first path segment as the type, and joins the rest into the path. Uri.parse does split off a query, but nothing here reads it, so it falls on the floor. toKuriString then rebuilds the address purely from scheme, authority, type and path. Because equals, hashCode, compareTo and toString all go through that text, the lost query is invisible everywhere.

Take an example. Under the present lines, "kuri://bitmap/notification/1700000000000?w=64&h=32" gives authority "bitmap", type "notification" and path "1700000000000". It renders back as "kuri://bitmap/notification/1700000000000". A second address ending in "?w=128" renders to the same string and is equal to the first. Anything keyed on these objects, such as a bitmap or drawable source that builds a KustomUri from its key, would treat the two as one entry. The only escape today is to push such options into extra path segments. That works, but it makes every consumer agree on segment positions. getPathSegment already has an awkward off-by-one because the type sits in segment 0.

My plan is to give the immutable object a map of query parameters and let the Builder collect them. The string constructor reads them from the parsed Uri, and toKuriString appends them after the path when there are any. When the map is empty, toKuriString returns exactly the same expression as now. So every address built without parameters keeps its current text, hash and ordering. That matters because these strings are used as keys elsewhere, and I do not want existing keys to move.

For the map I choose a TreeMap, not a LinkedHashMap. Equality is defined by rendered text, and with insertion order "?w=64&h=32" and "?h=32&w=64" would be different objects even though they mean the same thing. Sorting by name makes the rendering canonical, so equality, hashing and compareTo follow the meaning of the address, not the order someone called the builder in. The cost is that a parsed string with unsorted parameters does not render back character for character. For the second example above it comes out as "kuri://bitmap/notification/1700000000000?h=32&w=64". I think that is the right trade, and I will state it in the header comment, which otherwise still holds.

Duplicate names collapse to one value. The string constructor asks Uri.getQueryParameter for each name, and that returns the first occurrence, so "?a=1&a=2" keeps "1". Builder.appendQueryParameter replaces any earlier value for the same name, so the last call wins. Multi-valued parameters have no use in this class, and a single value per name keeps the getters simple.

Escaping is the part that makes this more than cosmetic. A value like "a&b=c" or one with "#" would otherwise cut the query short or start a fragment. I will pass both names and values through Uri.encode when rendering. On the way in, getQueryParameterNames and getQueryParameter already return decoded text. So appendQueryParameter("title", "a&b=c") renders as "?title=a%26b%3Dc", and getQueryParameter("title") gives back "a&b=c" both directly and after a round trip through the string constructor. The path is still concatenated raw, exactly as before. Escaping path segments would change the text of existing keys that contain characters such as "|", so I leave it alone.

The edge cases in the builder follow appendPath. A null or empty name is ignored, so a parsed "?=x" does not create a nameless entry. A null value is stored as an empty string, so the map never holds null and rendering never prints "null". A bare "?flag" parses to a value of "" and renders back as "flag=". removeQueryParameter ignores null, because TreeMap.remove(null) would throw. I also add clearQuery, so a builder filled from an existing string can drop all parameters before reuse.

On the read side I add getQueryParameter, getQueryParameterNames and hasQueryParameter. getQueryParameter is @Nullable and returns null for a missing name. That is how the platform Uri behaves, and it lets callers tell absence from an empty value. Both lookups guard against a null name for the same TreeMap reason. The names come from the keySet of an unmodifiable copy, so callers cannot reach into the instance. They iterate in the same sorted order toKuriString uses.

The private constructor copies the builder's map into a new TreeMap and wraps it unmodifiable. Without the copy, a builder reused after build() would keep mutating the maps of instances it already produced, which would break the immutability the header promises and quietly change their hash codes.

Some things need no change. getAuthority and getPathSegment both re-parse through toAndroidUri, and Uri.parse keeps the query out of both the authority and the path segments. So getPathSegment(0) still returns "1700000000000" for the examples above, with or without a query. isKuriString only checks the prefix and length, which a query does not affect. The existing comment in the string constructor, that a URI with no path segment makes get(0) throw, stays true, because I add the query loop after that point. A fragment is still not carried; it is a separate concern and nothing here needs it.

I considered the alternative the code itself points at: encode parameters as further path segments via appendPath. That leaves the format untouched, but it makes meaning depend on position and collides with the type-in-segment-0 convention getPathSegment works around. A real query fits the URI shape the class already parses with Uri, and the platform handles the decoding.

The Kotlin callers read parsedUri.type, parsedUri.authority, getPathSegment and toAndroidUri().pathSegments. None of those change meaning for addresses without a query. NotificationService and ComplicationDataFunction build instances through the no-argument Builder and never add parameters, so their rendered strings are unchanged. Beyond the new members, callers notice one change: addresses with a query now keep it in the rendered text. Two addresses that differ only by query are no longer equal.

Tests should pin down several things. An address without parameters renders identically to today, including the trailing slash when the path is empty, for example "kuri://a/b/". Parsing "kuri://bitmap/notification/1700000000000?w=64&h=32" yields getQueryParameter("w") of "64" and sorted rendering "…?h=32&w=64". Insertion order does not affect equals or hashCode. Reserved characters in names and values survive a round trip through the string constructor. A null value becomes "", and empty or null names are ignored. A builder changed after build() does not affect the instance already built.

Finally, the class documentation gets a short note on the optional query alongside the existing kuri://authority/type/path form. The imports gain Collections, Map, Set and TreeMap, all from java.util. Uri.encode comes from the android.net.Uri class already imported.

@@ -1,8 +1,10 @@
 /*
- * Represents a kuri address as authority, type and path, and converts it to and from text and
- * android.net.Uri. A Builder collects the parts, either set one by one or split from a string, and
- * build() copies them into an immutable instance. Equality, hashing, ordering and toString all go
- * through toKuriString, so two instances match exactly when their rendered text matches.
+ * Represents a kuri address as authority, type, path and optional query parameters, and converts it
+ * to and from text and android.net.Uri. A Builder collects the parts, either set one by one or split
+ * from a string, and build() copies them into an immutable instance. Equality, hashing, ordering and
+ * toString all go through toKuriString, so two instances match exactly when their rendered text
+ * matches. Query parameters are rendered sorted by name, so the order they were given in does not
+ * affect equality.
  */
 package org.lansaza.lib;
 
@@ -11,14 +13,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Helper class for handling KUri objects.
  * KUri address paths consists in three fields: authority, type and path,
- * in the form kuri://authority/type/path.
+ * in the form kuri://authority/type/path, optionally followed by a query
+ * such as ?name=value&amp;other=value.
  *
  * Common Kuri types are:
  *
@@ -45,11 +52,13 @@
     private final String authority;
     private final String path;
     private final String type;
+    private final Map<String, String> query;
 
     public static final class Builder {
         private String authority;
         private String type;
         private String path = "";
+        private final Map<String, String> query = new TreeMap<>();
 
         public Builder() {
         }
@@ -66,6 +75,10 @@
                     this.path = (StringUtils.isEmpty(this.path) ? "" : this.path + "/") + pathSegments.get(i);
                 }
             }
+            // Names and values come back decoded; for repeated names the first value is kept.
+            for (String name : androidUri.getQueryParameterNames()) {
+                appendQueryParameter(name, androidUri.getQueryParameter(name));
+            }
         }
 
         public Builder setAuthority(String authority) {
@@ -93,6 +106,29 @@
             return this;
         }
 
+        /**
+         * Sets a query parameter, replacing any earlier value for the same name. Null or empty
+         * names are ignored and a null value is stored as an empty string.
+         */
+        public Builder appendQueryParameter(String name, String value) {
+            if (!StringUtils.isEmpty(name)) {
+                this.query.put(name, value == null ? "" : value);
+            }
+            return this;
+        }
+
+        public Builder removeQueryParameter(String name) {
+            if (name != null) {
+                this.query.remove(name);
+            }
+            return this;
+        }
+
+        public Builder clearQuery() {
+            this.query.clear();
+            return this;
+        }
+
         public KustomUri build() {
             return new KustomUri(this);
         }
@@ -102,6 +138,7 @@
         this.authority = builder.authority;
         this.type = builder.type;
         this.path = builder.path;
+        this.query = Collections.unmodifiableMap(new TreeMap<>(builder.query));
     }
 
     public static boolean isKuriUri(@Nullable Uri uri) {
@@ -142,9 +179,39 @@
         return type;
     }
 
+    /**
+     * Returns the decoded value of a query parameter, or null when the parameter is absent.
+     */
+    @Nullable
+    public String getQueryParameter(@Nullable String name) {
+        return name == null ? null : query.get(name);
+    }
+
+    public boolean hasQueryParameter(@Nullable String name) {
+        return name != null && query.containsKey(name);
+    }
+
+    /**
+     * Names of all query parameters, in the sorted order used by toKuriString.
+     */
+    @NonNull
+    public Set<String> getQueryParameterNames() {
+        return query.keySet();
+    }
+
     @NonNull
     public String toKuriString() {
-        return SCHEME + "://" + authority + "/" + type + "/" + (StringUtils.isEmpty(path) ? "" : path);
+        String base = SCHEME + "://" + authority + "/" + type + "/" + (StringUtils.isEmpty(path) ? "" : path);
+        if (query.isEmpty()) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            sb.append(separator).append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
     }
 
     @Override
